Classpath lookups in ResourceProperty only ask the JVM's system class loader. Inside an application server, a plugin host or any other setup with its own class loaders, a properties file packaged with the application is never found. Callers then get "Cannot find property file in classpath" even though the file is on the application's classpath. A name written with a leading slash, the form Class.getResourceAsStream accepts, also always fails today. Classpath loading should look where the application's resources really are and accept that name form. Missing files should still fail with the same message.

Today the single-argument `load(String)` opens its stream with `ClassLoader.getSystemResourceAsStream(propertyFile)`. That asks only the system class loader, the one built from the JVM's launch classpath. If the result is null, it logs and throws a `ResourcePropertyException` with the text "Cannot find property file in classpath " followed by the name. The two-argument `load(String, String)` reaches the same code whenever the file is not on disk, so both public entry points share the same limit.

That limit matters as soon as the code runs under anything other than a flat launch classpath. Web containers, OSGi-style hosts and test runners that build isolated loaders keep application resources in loaders that sit below the system loader. The system loader cannot see down into them. A properties file in the application's own classes directory or jar is invisible to `getSystemResourceAsStream`, and the caller gets an exception that claims the file is not in the classpath. The class's own javadoc promises "classpath resources", and in those environments it does not deliver them.

A smaller, related trap is the resource name itself. `Class.getResourceAsStream` takes names like "/props/app.properties", where the leading slash means the root. `ClassLoader` methods expect names without it, and the usual URL-based loaders simply return null for the slashed form. Someone used to the first API who writes a leading slash gets "Cannot find property file in classpath /props/app.properties", with nothing in the message to say why.

What I want is a fixed, predictable search order. First the thread context class loader, which containers set to the application's loader. Then the loader that loaded `ResourceProperty` itself, which covers libraries deployed next to the code that calls them. Last the system class loader, which keeps every lookup that works today working. The first loader that returns a stream wins. Loaders that are null or already in the list are skipped, so in a plain command-line run, where all three are usually the same object, there is still exactly one lookup. I build the list in a small helper that fills an `ArrayList` in order and checks `contains` before adding. `ClassLoader` does not override `equals`, so that check is an identity check, which is what I want.

I considered two alternatives the code itself suggests. One is to replace the system loader with the context loader alone. But the context loader can be null, or it can be set to something unrelated by a thread pool, and then files that load today would stop loading. The other is a new overload that takes an explicit `ClassLoader`. That would collide with `load(String, String)`: a call like `load("x", null)` would become ambiguous and stop compiling. It also pushes the decision onto every caller. An ordered search inside the existing methods fixes both public entry points without touching their signatures.

For the name, I strip any leading "/" characters before asking the loaders. I keep the separator as a constant next to the existing message constants. I loop rather than strip once, so "//props/app.properties" is normalised too. The error message still uses the name exactly as the caller passed it. A user who wrote the slash sees their own text echoed back, and the test that expects a failure for "props/missing.properties" gets the same message it gets today.

When a loader finds the resource, I log at debug level which loader it was, guarded by `isDebugEnabled` in the same style as the existing trace guards. Once several loaders can answer, it can be puzzling which copy of a file was picked, for example when an application jar and a shared library both ship a file with the same name. That debug line answers the question without adding noise at normal levels. Nothing is logged per failed loader, because the final error already covers the not-found case.

Two examples. With "props/app.properties" on the plain test classpath, the present code finds it through the system loader, and `getProperty("color")` returns "blue". With the new lines, the context loader is normally that same system loader, so it answers first with the same file and the result is still "blue". With "/props/app.properties", the present code gets null from the system loader and throws "Cannot find property file in classpath /props/app.properties". The new code looks up "props/app.properties", finds it and returns a `Properties` whose "color" is "blue". With "props/missing.properties", every loader returns null and the same `ResourcePropertyException` with the same text is thrown as before.

For precedence, there is a behavioural edge I accept. If the context loader and the system loader both hold a file with the same name, the context loader's copy now wins where the system copy won before. In a container that is the point of the change, because the application's own configuration should beat anything on the server's launch classpath. In a flat classpath the loaders are the same object, so nothing changes there.

The helper also calls `getContextClassLoader` and `getSystemClassLoader` on every load. Both are cheap accessors, and properties loading is not a hot path, so I do not cache the list. Caching would also be wrong, because the context loader is per thread and can change between calls. A null `propertyFile` fails with a `NullPointerException` as before, now from `startsWith` rather than from inside the class loader. No caller passes null meaningfully today.

`load(String, String)` needs no new logic. Its fallback already delegates to `load(propertyFile)` and so inherits the search order. It still uses the bare `propertyFile` without `path`. I only update its comment so it says the fallback searches the same loaders, and the comment in `load(String)` that describes the system loader, since that one would otherwise be false. The class javadoc gets a sentence about the lookup order, because that order is now part of what callers can rely on. The comment noting that the exit trace is logged before the stream is read stays true. The new lookup happens before that point and returns a stream that the private `load(InputStream)` still reads and closes.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Thread` and `ClassLoader` come from `java.lang`. Nothing outside the class changes: the public method names, signatures, exception type and message texts stay as they are.

A test should pin down several things. The existing lookup of "props/app.properties" still yields "blue". The slashed form "/props/app.properties" now yields "blue" as well. "props/missing.properties" still throws `ResourcePropertyException` with the unchanged message. A case that sets the thread's context class loader to a `URLClassLoader` over a temporary directory holding a file absent from the test classpath should show that file being loaded. That test should restore the original context loader in a finally block so other tests are not affected.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +18,10 @@
 /**
  * Class to load properties from files or classpath resources
  * 
+ * Classpath resources are looked up with the thread context class loader first, then with the class loader that
+ * loaded this class, and finally with the system class loader. The first loader that finds the resource wins. A
+ * leading '/' in a resource name is ignored.
+ * 
  * 
  */
 @Deprecated
@@ -23,6 +29,7 @@
     private static final String CANNOT_LOAD_PROPERTY_FILE = "Cannot load property file";
     private static final String CANNOT_FIND_PROPERTY_FILE_IN_CLASSPATH = "Cannot find property file in classpath ";
     private static final String CANNOT_FIND_PROPERTY_FILE = "Cannot find property file ";
+    private static final String RESOURCE_SEPARATOR = "/";
     private static final Logger LOG = LoggerFactory.getLogger(ResourceProperty.class);
 
     /**
@@ -63,7 +70,62 @@
     }
 
     /**
-     * Load the properties from a properties file in the system classpath.
+     * Build the ordered list of class loaders used to look up classpath resources: the thread context class
+     * loader, the class loader of this class and the system class loader. Missing (null) loaders and loaders
+     * already in the list are skipped, so each loader is asked at most once.
+     * 
+     * @return the class loaders to try, in lookup order
+     */
+    private static List<ClassLoader> resourceClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, ResourceProperty.class.getClassLoader());
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        return loaders;
+    }
+
+    /**
+     * Append a class loader to the lookup list unless it is null or already present.
+     * 
+     * @param loaders
+     *            the lookup list
+     * @param loader
+     *            the class loader to append
+     */
+    private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Open a classpath resource with the first class loader able to find it.
+     * 
+     * @param propertyFile
+     *            the resource name; leading '/' characters are ignored because class loaders expect names relative
+     *            to the classpath root
+     * @return the opened stream, or <code>null</code> if no class loader finds the resource
+     */
+    private static InputStream openResource(String propertyFile) {
+        String resourceName = propertyFile;
+        while (resourceName.startsWith(RESOURCE_SEPARATOR)) {
+            resourceName = resourceName.substring(RESOURCE_SEPARATOR.length());
+        }
+        for (ClassLoader loader : resourceClassLoaders()) {
+            InputStream in = loader.getResourceAsStream(resourceName);
+            if (in != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Property file " + resourceName + " found in classpath with " + loader);
+                }
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Load the properties from a properties file in the classpath. The thread context class loader, the class
+     * loader of this class and the system class loader are tried in that order.
      * 
      * @param propertyFile
      *            the file to load as resource
@@ -74,9 +136,9 @@
         if (LOG.isTraceEnabled()) {
             LogHelper.enter(LOG, "load(String)");
         }
-        // Uses the system class loader. It returns null when the resource is not found, and that
-        // case is turned into an exception here.
-        InputStream in = ClassLoader.getSystemResourceAsStream(propertyFile);
+        // Tries the context, own and system class loaders in turn. A null result means no loader found
+        // the resource, and that case is turned into an exception here.
+        InputStream in = openResource(propertyFile);
 
         if (in == null) {
             String message = CANNOT_FIND_PROPERTY_FILE_IN_CLASSPATH + propertyFile;
@@ -123,8 +185,8 @@
         if (in != null) {
             properties = load(in);
         } else {
-            // The classpath fallback uses propertyFile alone, without path, and throws if that
-            // resource is also missing.
+            // The classpath fallback uses propertyFile alone, without path, searches the same class
+            // loaders as load(String), and throws if that resource is also missing.
             properties = load(propertyFile);
         }
         if (LOG.isTraceEnabled()) {
